When the file/directory properties task runs on a directory, it reports only the free, total and usable space of the volume, and Size stays empty. A workflow cannot tell whether a drop folder is empty or how much is waiting in it. Please also publish, for a directory, FileCount, DirectoryCount and FilesSize under the task title, covering only what lies directly inside it. They should read empty for a regular file or a missing path. A directory that cannot be listed should leave them empty and log a line, without failing the task.

For a directory, the branch in outputVariableValues publishes three values: FreeSpace, TotalSpace and UsableSpace. All three describe the volume the directory sits on, not the directory. Size is filled only in the isFile branch, so for a directory it keeps the empty string that runTask put there. Two folders on the same disk, one empty and one holding a thousand files, therefore look alike as far as sizes go. Anyone who wants to act on "is there something in this folder" gets no help from this task.

Take a directory that directly holds a.txt of 100 bytes, b.txt of 250 bytes and one subdirectory called old. Under the present lines the three space values are set and Size is "". Under the new lines those four read the same, and in addition FileCount is "2", DirectoryCount is "1" and FilesSize is "350". An empty directory gives "0" for all three, which is different from the empty string and is exactly the signal a workflow wants.

The tempting shortcut is to put the sum into Size for directories. I decide against it. Size is deliberately blanked and then left alone in the directory branch, so an existing workflow may well use an empty Size as its sign that the path is a directory. Giving it a number would change what such a workflow sees. A separate name, FilesSize, avoids that and also says more honestly what is being added up.

The next question is depth. Walking the whole tree would give a fuller total, but the task would then take as long as the tree is big, and pointing it at a volume root is a perfectly reasonable use when the space values are what somebody is after. I keep to the first level. The cost then depends on the number of entries in that one directory, and a link pointing back up the tree cannot send the task round in circles. A recursive mode would need an extra parameter, and I would first have to check what the callers place in the array.

For reading the entries I prefer Files.newDirectoryStream to File.listFiles. The stream hands over entries one at a time instead of building an array of all of them, and it reports a failure as an exception with a cause instead of a bare null. It does need closing, so it goes in a try-with-resources statement. Files and Path are already imported here, so DirectoryStream is the only new import.

Each entry is classified with isDirectory and isFile, the same two tests the task applies to the path it is given. Links are followed, so a link to a folder counts as a directory and a link to a file contributes the length of its target. A dangling link or a device satisfies neither test and is left out of all three values. That means FileCount plus DirectoryCount can be lower than the raw number of entries, which seems right to me, and a comment at the test says so.

Failure handling needs care. Today a directory that exists but may not be listed goes through this branch without trouble, because none of the space calls lists it. The class comment says that any later step that throws gives exit code 1, so letting a listing error escape would turn a run that succeeds today into a failed one. Task copies exitCode from this object, so that would be a real change for callers. I catch the exception inside the new method, pass it to Log.debug, and write one line through logResponseData naming the directory. The exit code is not touched there.

The three values are published only after the loop has finished and the stream has closed. If the listing breaks halfway, half a count would be worse than none, because it looks plausible. In that case the variables stay as runTask left them, which is empty.

That relies on the reset in runTask, so the new names have to join it. Without the reset, a title used first on a directory and later on a regular file would still show the old counts, which is the very situation the existing comment there describes for the size values. The reset also covers the missing path, which returns 1 before any branch is reached. The comments that speak of four variables, or only of size variables, become inaccurate and are brought into line.

A test should build a temporary directory with two files of known length and one subdirectory containing a further file, then check "2", "1" and the sum of the two top-level lengths, so that accidental recursion shows up. It should also check that Size is still empty for that directory, that an empty directory gives "0" three times, and that running the same title on a regular file afterwards leaves the three new values empty. Where the platform allows it, a directory without read permission should pin down empty values together with exit code 0.

@@ -1,8 +1,8 @@
 /*
- * Reads the size, space, permission and time properties of one file or directory and publishes
- * them as dynamic variables named "<taskTitle>::<name>". The task runs on its own thread: run
- * hands the constructor's parameter array to runTask, which builds the log header and per-task log
- * file, resolves the path through loadTaskData, blanks the four size variables and then fills
+ * Reads the size, space, content, permission and time properties of one file or directory and
+ * publishes them as dynamic variables named "<taskTitle>::<name>". The task runs on its own thread:
+ * run hands the constructor's parameter array to runTask, which builds the log header and per-task
+ * log file, resolves the path through loadTaskData, blanks the size and content ones, then fills
  * everything in outputVariableValues. The result is kept in the public exitCode field: 0 on
  * success, 100 when path resolution fails, and 1 when the path is missing or any later step
  * throws.
@@ -16,6 +16,7 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -64,13 +65,16 @@
 			return exitCode;
 		}
 		
-		// These four are reset first so that whichever ones the branch in outputVariableValues
+		// These seven are reset first so that whichever ones the branch in outputVariableValues
 		// does not fill read empty instead of holding a value from an earlier run with the same
 		// title.
 		VariableUtilities.setDynamicVariable(taskTitle+"::FreeSpace", "");
 		VariableUtilities.setDynamicVariable(taskTitle+"::TotalSpace", "");
 		VariableUtilities.setDynamicVariable(taskTitle+"::UsableSpace", "");
 		VariableUtilities.setDynamicVariable(taskTitle+"::Size", "");
+		VariableUtilities.setDynamicVariable(taskTitle+"::FileCount", "");
+		VariableUtilities.setDynamicVariable(taskTitle+"::DirectoryCount", "");
+		VariableUtilities.setDynamicVariable(taskTitle+"::FilesSize", "");
 		
 		exitCode = outputVariableValues();
 		
@@ -90,6 +94,42 @@
 	}
 
 	/**
+	 * Counts the files and subdirectories directly inside the directory and adds up the length of
+	 * those files. Nothing below the first level is visited, so the cost depends on this one
+	 * directory and not on the tree under it.
+	 */
+	void outputDirectoryContent(File directory) {
+		long fileCount = 0;
+		long directoryCount = 0;
+		long filesSize = 0;
+
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+			for (Path entry : entries) {
+				File child = entry.toFile();
+				// Links are followed; an entry that is neither a directory nor a regular file,
+				// such as a dangling link, is left out of all three values.
+				if(child.isDirectory()) {
+					directoryCount++;
+				} else if(child.isFile()) {
+					fileCount++;
+					filesSize += child.length();
+				}
+			}
+		} catch (Exception e) {
+			// A directory that cannot be listed still has its other properties, so the exit code
+			// is not affected and the three variables stay empty.
+			Log.debug(e);
+			logResponseData("Directory content could not be listed: "+directory.getPath());
+			return;
+		}
+
+		// Published only after a complete listing, so a partial count is never seen.
+		VariableUtilities.setDynamicVariable(taskTitle+"::FileCount", Long.toString(fileCount));
+		VariableUtilities.setDynamicVariable(taskTitle+"::DirectoryCount", Long.toString(directoryCount));
+		VariableUtilities.setDynamicVariable(taskTitle+"::FilesSize", Long.toString(filesSize));
+	}
+
+	/**
 	 * Each message goes both to the console log and to this task's own log file, prefixed with the
 	 * header.
 	 */
@@ -102,7 +142,7 @@
 	int outputVariableValues() {
 		try {
 			File file = new File(filedirPath);
-			// A missing path returns 1 with only the blanked size variables set.
+			// A missing path returns 1 with only the blanked size and content variables set.
 			if(!file.exists()) {
 				logResponseData("Specified file or directory path does not exist: "+filedirPath);
 				return 1;
@@ -113,6 +153,8 @@
 				VariableUtilities.setDynamicVariable(taskTitle+"::FreeSpace", Long.toString(file.getFreeSpace()));
 				VariableUtilities.setDynamicVariable(taskTitle+"::TotalSpace", Long.toString(file.getTotalSpace()));
 				VariableUtilities.setDynamicVariable(taskTitle+"::UsableSpace", Long.toString(file.getUsableSpace()));
+				// Size stays empty for a directory; FilesSize covers the files directly inside it.
+				outputDirectoryContent(file);
 			} else if(file.isFile()) {
 				VariableUtilities.setDynamicVariable(taskTitle+"::Size", Long.toString(file.length()));
 			}
